The 37 smog_ image IDs are the frames of one animation, but this class only offers them as loose fields. A caller that wants to play the frames in order, pick a frame by number, or loop has to type out all 37 names in its own array. That list can drift out of order, miss a frame, or fall behind when a frame is added. The class should be able to hand out the smog frames in order. It should also return one frame by the number in its name and give the right frame for any step of a looping animation. Existing fields and methods stay as they are.

Today the class declares smog_01 through smog_37 as separate public static final int fields. The static block fills each one from the matching name in the imported R.mipmap through a local temporary. The comment above the smog_ declarations states the gap plainly. No array ties them together, so code that walks them in order must list each field or build its own array. The names and two-digit numbering show these are frames of one sequence. Walking a sequence in order is exactly what a caller would want to do with it.

The cause is simply that a re-export class like this only mirrors names one to one, and nothing in it knows that some names form a run. Every caller that animates the smog has to rebuild that knowledge. Each copy is a chance to swap smog_12 and smog_21, to stop at smog_36, or to forget a frame added later. The class already owns the complete, ordered set of assignments. It is the one place where the order can be written down once.

I keep one private static final int array, filled at the very end of the static block from the smog_ fields that have just been assigned. It is declared after umeng_socialize_wxcircle, so it is also the last field in declaration order. The existing comment "Assigns all fields in declaration order" therefore stays true. Building it from the fields rather than reading R.mipmap a second time means the array cannot disagree with the fields. A missing source name would still fail initialization at the same assignment it fails at today, before the array line is reached.

The code suggests an alternative: make the array itself public static final. I do not want that, because a public array is mutable. Any caller could write into it and change the frames for everyone. A reflective approach is another option, which would scan the class for fields starting with smog_ and sort them by name. It would pick up new frames automatically. It would also depend on field naming at run time, cost reflection on every first use, and bring in error handling this class has nowhere else. The explicit list matches how the file is written, a plain statement per name.

The public surface becomes four small static methods. getSmogFrameCount returns the array length, which is 37 with the present fields. getSmogFrames returns a clone, so the caller gets its own array with smog_01 at index 0. Changing that copy cannot affect the class. getSmogFrame takes the number as it appears in the field name, 1 to 37. I chose the name's numbering over a zero-based index because a caller who thinks "frame 12" means smog_12 and should get smog_12, not smog_13. getSmogFrameForStep takes a running step count and wraps it, for a looping animation driven by a tick counter.

For the numbered lookup I throw IndexOutOfBoundsException for numbers below 1 or above the count. The message names the rejected number and the valid range. Clamping silently would hide off-by-one mistakes, and returning 0 would pass an invalid resource ID on to Android's image APIs. There it would fail far from the cause. The exception is in the standard library and needs no import.

For the looping method I take a long, since frame counters driven by time or ticks grow without bound. I compute the remainder against the array length and add the length back when the remainder is negative. That way a counter that runs backwards still lands on a real frame. I avoid Math.floorMod on longs on purpose: the plain remainder with a sign fix works on every Android API level. The cast to int is safe because the remainder's magnitude is below the array length.

Two examples show the difference. A caller wanting the 12th frame today must write smog_12 by name, and stepping to frame n means keeping its own 37-entry array. With the new lines, getSmogFrame(12) returns the same value as smog_12 and getSmogFrame(1) the value of smog_01. getSmogFrame(0) and getSmogFrame(38) throw with "outside 1..37" in the message. For stepping, getSmogFrameForStep(38) computes 38 % 37 = 1 and returns smog_02. getSmogFrameForStep(-1) computes -1 % 37 = -1, adds 37 to get 36, and returns smog_37.

Nothing existing changes. Every field keeps its name, type, modifiers and value, and every local temporary stays. getDefaultAlpha, getDefaultWeight, getDefaultOffset and getDefaultTitle still return the same fixed values and still touch no field. The private constructor still prevents instantiation. The new array is private, so no caller can name it, and no existing field or method signature is touched.

Three comments need mending because they would become false. The file header says the remaining static methods return fixed values and touch none of the fields. That is no longer true of every static method, so it now names the getDefault methods and mentions the frame methods and the gathering step. The smog_ declaration comment says no array ties the frames together and that adding one means only a declaration and an assignment. It now points to getSmogFrames and notes that a new frame also needs an entry in the frame list. The comment about descending local numbers in the static block stays accurate, since the temporaries are untouched.

One edge case is the ordering of initialization. The array line runs after all smog_ assignments and after the umeng ones. Every element it reads is therefore already set, and the array never sees a field's default zero. Another is that if getSmogFrames is called per frame in a tight animation loop, it allocates each time. That is why getSmogFrame and getSmogFrameForStep exist and index the private array directly.

What a test should pin down follows from the contract. getSmogFrameCount returns 37. getSmogFrames has element i equal to the field numbered i + 1, checked for all 37 entries so a swapped or missing name is caught. Writing into the returned array leaves a second call unchanged. getSmogFrame(1) and getSmogFrame(37) match smog_01 and smog_37, and 0, 38 and a negative number throw. getSmogFrameForStep(0), (36), (37), (-1) and a large value such as Long.MAX_VALUE return frames consistent with wrapping modulo 37.

Each frame is listed on its own line in the static block, in the same order as the declarations. That keeps the list easy to compare against the fields by eye and makes a future smog_38 an obvious one-line addition next to its declaration and assignment.

@@ -2,8 +2,9 @@
  * Re-exports mipmap image resource identifiers into public static final int fields of the same
  * names. Every field is read from the imported com.chicken.feedpropitiouslucky.R.mipmap, including
  * those with ksad_ and umeng_socialize_ prefixes, so no qualified class name appears. The static
- * initializer assigns all of them once, when the class is first initialized. The remaining static
- * methods return fixed values and touch none of the fields.
+ * initializer assigns all of them once, when the class is first initialized, and then gathers the
+ * smog_ fields into frame order for the smog frame methods. The getDefault static methods return
+ * fixed values and touch none of the fields.
  */
 package vip.qfq.raise_chickens;
 
@@ -99,9 +100,11 @@
     public static final int qfq_splash_top;
     public static final int rocket;
     /**
-     * The 37 smog_ fields, smog_01 to smog_37, use two-digit numbering. No array ties them
-     * together, so code that walks them in order must list each field or build its own array.
-     * Adding another means a new declaration and a new assignment in the static block.
+     * The 37 smog_ fields, smog_01 to smog_37, use two-digit numbering. They are the frames of one
+     * animation: getSmogFrames returns them in order, getSmogFrame picks one by the number in its
+     * name and getSmogFrameForStep wraps a running step for looping playback. Adding another means
+     * a new declaration, a new assignment in the static block and a new entry in the frame list at
+     * the end of that block.
      */
     public static final int smog_01;
     public static final int smog_02;
@@ -147,6 +150,11 @@
     public static final int umeng_socialize_copylink;
     public static final int umeng_socialize_wechat;
     public static final int umeng_socialize_wxcircle;
+    /**
+     * The smog_ IDs in frame order, smog_01 first. Filled at the end of the static block and never
+     * handed out directly, so callers cannot reorder or overwrite it.
+     */
+    private static final int[] SMOG_FRAMES;
 
     static {
         // Assigns all fields in declaration order. Locals index99 down to index25 relay values for
@@ -337,6 +345,47 @@
         umeng_socialize_wechat = index26;
         int index25 = R.mipmap.umeng_socialize_wxcircle;
         umeng_socialize_wxcircle = index25;
+        // Collects the smog_ fields, all assigned above, into frame order for the smog frame
+        // methods.
+        SMOG_FRAMES = new int[] {
+                smog_01,
+                smog_02,
+                smog_03,
+                smog_04,
+                smog_05,
+                smog_06,
+                smog_07,
+                smog_08,
+                smog_09,
+                smog_10,
+                smog_11,
+                smog_12,
+                smog_13,
+                smog_14,
+                smog_15,
+                smog_16,
+                smog_17,
+                smog_18,
+                smog_19,
+                smog_20,
+                smog_21,
+                smog_22,
+                smog_23,
+                smog_24,
+                smog_25,
+                smog_26,
+                smog_27,
+                smog_28,
+                smog_29,
+                smog_30,
+                smog_31,
+                smog_32,
+                smog_33,
+                smog_34,
+                smog_35,
+                smog_36,
+                smog_37
+        };
     }
 
     /**
@@ -372,4 +421,45 @@
     public static String getDefaultTitle() {
         return "yrmcnm";
     }
+
+    /**
+     * Returns how many smog frames there are, which is also the highest number getSmogFrame
+     * accepts.
+     */
+    public static int getSmogFrameCount() {
+        return SMOG_FRAMES.length;
+    }
+
+    /**
+     * Returns the smog_ IDs in frame order, smog_01 at index 0. Each call returns a new array, so
+     * changing it does not affect this class.
+     */
+    public static int[] getSmogFrames() {
+        return SMOG_FRAMES.clone();
+    }
+
+    /**
+     * Returns the ID of one smog frame by the number in its field name, so 1 gives smog_01 and 37
+     * gives smog_37. Numbers outside that range throw IndexOutOfBoundsException.
+     */
+    public static int getSmogFrame(int number) {
+        if (number < 1 || number > SMOG_FRAMES.length) {
+            throw new IndexOutOfBoundsException(
+                    "smog frame " + number + " outside 1.." + SMOG_FRAMES.length);
+        }
+        return SMOG_FRAMES[number - 1];
+    }
+
+    /**
+     * Returns the smog frame for a running step of a looping animation: step 0 gives smog_01, step
+     * 36 gives smog_37 and step 37 starts again at smog_01. Negative steps wrap backwards, so -1
+     * gives smog_37.
+     */
+    public static int getSmogFrameForStep(long step) {
+        int index = (int) (step % SMOG_FRAMES.length);
+        if (index < 0) {
+            index += SMOG_FRAMES.length;
+        }
+        return SMOG_FRAMES[index];
+    }
 }
